The call-flow tests leave several ordinary paths unexercised. An outgoing call that the user abandons while it is still ringing is never covered. Neither is an incoming call that the caller gives up on before it is answered. The speaker is only ever switched on and never back to the earpiece. Proximity dimming is checked only while a call rings, not once it is answered. The tests that need a ringing call on screen 2 each repeat the same setup, and the proximity test builds every sensor reading by hand. The suite should cover these paths and read more simply.

Today the class drives six flows. Outgoing calls are covered by callAnExtension and badNetworkRefusesCallWhileCheckingIsOn. Incoming calls on screen 2 are covered by answerCallsOnScreenTwo, phoneCallDuringVoipCallIsRefused, proximityDimsScreenAndLocksButtonsInCall and visualiserDrawsCapturedLevel. In every outgoing test the call either gets answered by FarEnd.answer and is then hung up locally, or is ended from the far end after FarEnd.busy. Nothing taps refuse_bt while an outgoing call is still at the ring stage. Cancelling before answer is a separate path in any SIP stack: the far end should see a terminated request rather than 200 OK, and the screen should return to the list without ever passing through incalling. That is a real gap, and it is the path most likely to leave gl_callid stuck at a stale value.

On the incoming side, answerCallsOnScreenTwo answers one call and refuses another, and a call ends from the far end only after it has been answered. The case where the caller hangs up while the phone is still ringing is missing. It matters because the ringer runs in the service and has to be stopped by the remote hangup, not by a tap. If it is not stopped, the vibrator keeps going. A related risk is that the service still thinks a call is ringing, so the next incoming call would be answered 486 Busy Here, the same rule the existing test checks for a second call during ringing.

There is also the speaker. callAnExtension asserts that the speaker starts off and that one tap of speaker_contrl turns it on, but it never taps again. A toggle checked in only one direction can hide a button that can only switch one way. I add a second tap and assert isSpeakerphoneOn is false again. I deliberately do not assert the toast after the second tap. Its text is some other string resource, and the file gives me no name for it, so I would be guessing.

The proximity test checks dimming to 0.005 and disabling connect_bt, refuse_bt and speaker_contrl while the call rings, and restoring on a far reading. The test's own name says "in call", but the answered state is never reached. Once connect_bt has been tapped it goes GONE, as answerCallsOnScreenTwo asserts, so the meaningful check after answering is that refuse_bt and speaker_contrl are disabled on a near reading and that the brightness comes back to the same value on a far one. I extend that test rather than write a new one, because the sensor setup, the added sensor with maximum range 5 and the saved brightness are exactly what is needed.

For structure, two tests start the same way: openEntry(2).get(), then FarEnd.incoming(PJApplication.gl_accid, BOB), then later(0). The new caller-gives-up test is a third. I fold this into one helper, ringOnScreenTwo, that returns the MyOwnIPX. It keeps the ringing call's id in a new field, incoming, initialised to -1. Returning a pair or a small holder type is an alternative, but the class already keeps main and service as fields filled in by openEntry, so a field matches the existing style. The visualiser test ignored the call id and keeps ignoring it. The proximity test now needs it, to check that answering gives 200 OK.

The sensor readings are built by the same long expression, sendSensorEventToListeners on a SensorEventBuilder with a three-element array, repeated three times, and the extension adds two more. A static sendProximity(sensors, proximity, distance) helper makes each reading one short line and keeps the distance visible. I keep the comment about the second near reading preserving the brightness, because that behaviour is still what the two consecutive near readings test.

The new outgoing test, hangUpWhileDialling, mirrors callAnExtension's start: FarEnd.speed(20, 0) so the label is green and the call is allowed, openEntry(0), later(500), then tapExtension(ipx, 1). Per tapExtension's comment, row 1 dials 8001. So the first check is that FarEnd.header(call, "cloud-ext") gives "8001", the same thing badNetwork checks for row 1. After FarEnd.ringing and later(0) the title is ring, as in callAnExtension. Tapping refuse_bt there should leave the far end with PJSIP_SC_REQUEST_TERMINATED, which is 487, the standard answer to a cancelled INVITE. It should also reset gl_callid to -1, show title0 and make ipx_ext_list visible again, the same end state callAnExtension asserts after a normal hangup. I add a later(0) after the tap because the cancel is acknowledged asynchronously. callAnExtension's hangup of an answered call needed no wait, but a cancel is not the same exchange.

To show that nothing is left half-open, the new test dials the same row again and expects a fresh call id with the 8001 header and the dialing title. I avoid asserting that the new id differs from the old one. pjsua hands out call slots from a small table and probably reuses the freed slot, so such an assertion would test the library rather than the app.

For callerGivesUpBeforeAnswer I take the sequence from badNetwork, where the far end hangs up and the screen shows sipbye after later(300), then title0 after later(2500). On screen 2 the resting title is title2, as the refusal in answerCallsOnScreenTwo shows, so I expect sipbye and then title2. Before the hangup I confirm the incoming title and that the service's vibrator is running. After the hangup it must have stopped. Then a fresh FarEnd.incoming must not come back as PJSIP_SC_BUSY_HERE. app.callInfo.getLast_status() must be PJSIP_SC_RINGING, the vibrator must be running again, and tapping connect_bt must give PJSIP_SC_OK and the incalling title. That exercises the cleanup from both sides.

Two concrete cases show the difference. Take a call to 8001 that rings and is then refused. Under the present tests that sequence is never run, so a regression that leaves gl_callid at the old id, or that sends 200 to the far end, would pass unnoticed. Under the new test the far end must hold 487, gl_callid must be -1 and the title must be title0. Now take a caller from BOB who hangs up after ringing. Today no assertion follows it. With the new test, a vibrator still running afterwards, or a second call answered 486, fails immediately.

For the proximity case, a near reading of 0 while answered now has to give brightness 0.005 with refuse_bt disabled, and a reading of 5 has to restore the exact pre-reading value bright. Before, only the ringing phase was checked.

Edge cases in the helpers: ringOnScreenTwo must be called after any sensor setup, because screen 2 probably registers its sensor listener when it starts. The proximity test therefore still adds the sensor first and then calls the helper, which preserves the present order. Setting incoming to -1 in the field declaration makes misuse of the id before the helper runs obvious rather than silently pointing at call 0. Each test gets a fresh instance under JUnit, so there is no leakage between tests.

Nothing existing is loosened. Every assertion in the proximity and visualiser tests stays, only reached through the helpers. callAnExtension gains one tap and one assertion before its unchanged hangup checks. The two new tests add coverage without touching the other six. No import is needed: Sensor, SensorManager, SensorEventBuilder, Vibrator, pjsip_status_code and FarEnd are all already imported.

@@ -57,6 +57,8 @@
 	private static final String BOB = "\"bob\"<sip:800002@203.0.113.10:8060>";
 	private PjSip main;
 	private SipService service;
+	/** The id of the call that ringOnScreenTwo let in; -1 before it has run. */
+	private int incoming = -1;
 
 	/** Alice's main screen with the service bound, then the entry in the given row opened. */
 	private ActivityController<MyOwnIPX> openEntry(int row) throws Exception {
@@ -85,6 +87,19 @@
 		later(1000);
 		exts.performItemClick(exts.getChildAt(row), row, row);
 		later(0);
+	}
+
+	/** Opens screen 2 and lets one call from BOB ring there; its id is kept in incoming. */
+	private MyOwnIPX ringOnScreenTwo() throws Exception {
+		MyOwnIPX ipx = openEntry(2).get();
+		incoming = FarEnd.incoming(PJApplication.gl_accid, BOB);
+		later(0);
+		return ipx;
+	}
+
+	/** Sends one proximity reading, with the distance as its first value, to every listener. */
+	private static void sendProximity(SensorManager sensors, Sensor proximity, float distance) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { distance, 0, 0 }).build());
 	}
 
 	@Test
@@ -126,6 +141,9 @@
 		tap(ipx.findViewById(R.id.speaker_contrl));
 		assertTrue(audio.isSpeakerphoneOn());
 		assertEquals(app.getString(R.string.session_mod_speaker), ShadowToast.getTextOfLatestToast());
+		// A second tap routes audio back to the earpiece.
+		tap(ipx.findViewById(R.id.speaker_contrl));
+		assertFalse(audio.isSpeakerphoneOn());
 		tap(ipx.findViewById(R.id.refuse_bt));// 结束, below the visualiser
 		// Hanging up an answered call leaves the far end with 200 OK, resets gl_callid to -1 and
 		// brings the extension list back under title0.
@@ -133,6 +151,33 @@
 		assertEquals(-1, app.gl_callid);
 		assertEquals(app.getString(R.string.title0), text(ipx, R.id.title_text));
 		assertEquals(View.VISIBLE, ipx.findViewById(R.id.ipx_ext_list).getVisibility());
+	}
+
+	@Test
+	public void hangUpWhileDialling() throws Exception {
+		// A call given up before the far end answers is cancelled: the far end is left with 487
+		// and the screen goes straight back to the list.
+		FarEnd.speed(20, 0);
+		MyOwnIPX ipx = openEntry(0).get();
+		later(500);
+		tapExtension(ipx, 1);
+		waitFor(() -> app.gl_callid != -1);
+		int call = app.gl_callid;
+		assertEquals("8001", FarEnd.header(call, "cloud-ext"));
+		FarEnd.ringing(call);
+		later(0);
+		assertEquals(app.getString(R.string.ring), text(ipx, R.id.title_text));
+		tap(ipx.findViewById(R.id.refuse_bt));
+		later(0);
+		assertEquals(pjsip_status_code.PJSIP_SC_REQUEST_TERMINATED, FarEnd.status(call));
+		assertEquals(-1, app.gl_callid);
+		assertEquals(app.getString(R.string.title0), text(ipx, R.id.title_text));
+		assertEquals(View.VISIBLE, ipx.findViewById(R.id.ipx_ext_list).getVisibility());
+		// Nothing is left half-open: the same extension can be dialled again at once.
+		tapExtension(ipx, 1);
+		waitFor(() -> app.gl_callid != -1);
+		assertEquals("8001", FarEnd.header(app.gl_callid, "cloud-ext"));
+		assertEquals(app.getString(R.string.dialing), text(ipx, R.id.title_text));
 	}
 
 	@Test
@@ -236,6 +281,33 @@
 	}
 
 	@Test
+	public void callerGivesUpBeforeAnswer() throws Exception {
+		MyOwnIPX ipx = ringOnScreenTwo();
+		Vibrator vibrator = (Vibrator) service.getSystemService(Vibrator.class);
+		assertEquals(app.getString(R.string.incoming), text(ipx, R.id.title_text));
+		assertTrue(shadowOf(vibrator).isVibrating());
+		// The caller hangs up while the call still rings: the ringer stops and the screen shows
+		// sipbye, then returns to title2 as it does after a refused call.
+		FarEnd.hangup(incoming);
+		later(300);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(app.getString(R.string.sipbye), text(ipx, R.id.title_text));
+		later(2500);
+		assertEquals(app.getString(R.string.title2), text(ipx, R.id.title_text));
+		// The missed call leaves no ringing state behind: the next call rings rather than being
+		// answered 486, and it can be answered.
+		int next = FarEnd.incoming(PJApplication.gl_accid, BOB);
+		later(0);
+		assertFalse(pjsip_status_code.PJSIP_SC_BUSY_HERE.equals(FarEnd.status(next)));
+		assertEquals(pjsip_status_code.PJSIP_SC_RINGING, app.callInfo.getLast_status());
+		assertEquals(app.getString(R.string.incoming), text(ipx, R.id.title_text));
+		assertTrue(shadowOf(vibrator).isVibrating());
+		tap(ipx.findViewById(R.id.connect_bt));
+		assertEquals(pjsip_status_code.PJSIP_SC_OK, FarEnd.status(next));
+		assertEquals(app.getString(R.string.incalling), text(ipx, R.id.title_text));
+	}
+
+	@Test
 	public void phoneCallDuringVoipCallIsRefused() throws Exception {
 		openEntry(2);
 		// The service registered this listener with TelephonyManager when it was bound.
@@ -281,34 +353,42 @@
 		shadowOf(proximity).setMaximumRange(5);
 		SensorManager sensors = (SensorManager) app.getSystemService(SensorManager.class);
 		shadowOf(sensors).addSensor(proximity);
-		MyOwnIPX ipx = openEntry(2).get();
-		FarEnd.incoming(PJApplication.gl_accid, BOB);
-		later(0);
+		MyOwnIPX ipx = ringOnScreenTwo();
 		int[] buttons = { R.id.connect_bt, R.id.refuse_bt, R.id.speaker_contrl };
 		// The brightness before any proximity reading; it is compared with the value after the far
 		// reading.
 		float bright = ipx.getWindow().getAttributes().screenBrightness;
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 0, 0, 0 }).build());
+		sendProximity(sensors, proximity, 0);
 		// a second near reading keeps the brightness to come back to
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 1, 0, 0 }).build());
+		sendProximity(sensors, proximity, 1);
 		// When near, the window dims to 0.005, and the answer, refuse and speaker buttons are
 		// disabled.
 		assertEquals(0.005f, ipx.getWindow().getAttributes().screenBrightness, 0);
 		for (int id : buttons)
 			assertFalse(ipx.findViewById(id).isEnabled());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 5, 0, 0 }).build());
+		sendProximity(sensors, proximity, 5);
 		// When far, the brightness returns exactly to its earlier value and all three buttons work
 		// again.
 		assertEquals(bright, ipx.getWindow().getAttributes().screenBrightness, 0);
 		for (int id : buttons)
 			assertTrue(ipx.findViewById(id).isEnabled());
+		// The same holds once the call is answered; connect_bt is gone then, so the other two
+		// buttons are checked.
+		tap(ipx.findViewById(R.id.connect_bt));
+		assertEquals(pjsip_status_code.PJSIP_SC_OK, FarEnd.status(incoming));
+		sendProximity(sensors, proximity, 0);
+		assertEquals(0.005f, ipx.getWindow().getAttributes().screenBrightness, 0);
+		assertFalse(ipx.findViewById(R.id.refuse_bt).isEnabled());
+		assertFalse(ipx.findViewById(R.id.speaker_contrl).isEnabled());
+		sendProximity(sensors, proximity, 5);
+		assertEquals(bright, ipx.getWindow().getAttributes().screenBrightness, 0);
+		assertTrue(ipx.findViewById(R.id.refuse_bt).isEnabled());
+		assertTrue(ipx.findViewById(R.id.speaker_contrl).isEnabled());
 	}
 
 	@Test
 	public void visualiserDrawsCapturedLevel() throws Exception {
-		MyOwnIPX ipx = openEntry(2).get();
-		FarEnd.incoming(PJApplication.gl_accid, BOB);
-		later(0);
+		MyOwnIPX ipx = ringOnScreenTwo();
 		MusicEnergy wave = (MusicEnergy) ((ViewGroup) ipx.findViewById(R.id.audio_cap_layout)).getChildAt(0);
 		// Reflection reaches through MusicEnergy's private AudioCapture to its Visualizer, so that
 		// the shadow can feed in a fixed waveform.
